An event row that is given no event, or a value that is not an event, after it has already shown one keeps the old event on screen. The dates, time, title, venue and description stay, and tapping the add-to-calendar button still hands over the event that is gone. Such a row should go blank: no text, venue and description hidden, and a button that does nothing. A row that has not been given an event yet should look the same. Rows with a real event, and changes of view model alone, must behave as they do today.

The row is drawn in executeBindings, and one condition decides whether anything happens there. It returns early when neither bit of 0x5 is set, and it also returns early when the event field does not hold an EventUI. The first half is right, because nothing relevant has changed. The second half treats a changed event of the wrong kind as if nothing had changed, and that is the fault.

The field is declared as Object, and setEvent takes any value, stores it and sets bit 0x1. So null is an accepted input, and the comment on the fields says so: a null or other type is skipped rather than failing. Skipping is harmless on a row that has never shown anything. On a row that has, it means the previous event survives a request to replace it.

A concrete case shows it. Say the row has drawn an event titled "Jazz night" that starts on 2024-05-01 and ends on 2024-05-02, so its date reads "2024-05-01 -> 2024-05-02". Then setEvent(null) runs. The mask carries 0x1, and 0x1 & 0x5 is non-zero, so the first test lets it through. The instanceof test is false for null, and the method returns. The header comment says the mask is cleared when it is taken, so no later pass picks the change up, and "Jazz night" stays.

The texts are the visible half, and the button is the worse half. Its listener closes over the item it was installed with and posts new MessageSentEvent<>(item, false) when tapped. As nothing replaces that listener, a tap on the stale row still sends "Jazz night" to the view model, although the binding's own event field is null by then. The user can add an event to the calendar that the screen no longer holds.

The fix is to separate the two questions that the condition mixes. Whether the row needs work depends on the mask alone. What work it needs depends on the event: an EventUI is drawn, anything else blanks the row. I keep the mask test as the early return, then branch, with the drawing in showEvent and the opposite in clearRow. The drawing statements stay as they are and only gain a method of their own, with item as its parameter instead of a local.

With the same input, the new lines give this: 0x1 passes the mask test, current is null, and clearRow runs. The five text views are emptied, venue and description become GONE, and the button's listener is null, so a tap sends nothing. A second input shows what must not move: setViewModel on its own sets 0x2, and 0x2 & 0x5 is zero, so the method returns at once, before and after. That matters because the listener reads the view model when tapped and needs no redraw.

One alternative is to leave the texts and make only the listener check that the item is still the current event. That stops the wrong tap but leaves a row describing an event that is not there. Another is to hide the whole row, but whether an empty row takes up space is better decided by the screen that owns the list. Blanking the contents stays within what this class already controls.

I also considered clearing only when bit 0x1 is set, so that a first pass without an event leaves the layout untouched. That breaks in one order of calls. invalidateAll assigns 0x4 to the mask rather than adding it, so setEvent(null) followed by invalidateAll before the next pass loses the 0x1 bit, and the stale row would be back. Clearing on either bit avoids this. The price is that a row with no event yet is blanked on its first pass as well, so any default text from the layout disappears. I think that is the better result anyway, since such text would describe no event.

For the empty texts I pass null to setText. TextView treats null as empty text, and the call resolves without a cast, because the other one-argument overload takes an int. Hiding venue and description follows the rule the class comment already gives, that an empty one hides its view. The reverse direction needs a look: a later event with a venue must make that view visible again, so the drawing code has to set visibility both ways and not only hide.

The present lines read the event field twice, once for the instanceof test and once for the cast. With a branch that now does something in both directions, I prefer to read it once into a local, so that the check and the drawing are about the same value even if setEvent runs in between. In that case the setter's own bit asks for another pass, and the row ends up on the newer value.

Several comments become false with this and have to follow. The header says the row is redrawn only when the event is an EventUI, and the field comment says other values are skipped. The remark in invalidateAll promises a draw once an EventUI is set, which now has to cover the blank outcome too. setEvent deserves a short description, since passing null to empty a row becomes something a caller can rely on. The public signatures stay, so the data binding mapper, which creates the row from a view alone, is unaffected.

A test should bind an event with all fields filled and a view model, run the pending bindings, then set the event to null and run them again. It should find every text empty, venue and description GONE, and no new value posted after a click on the button. The same with a plain String as the event covers the other type. Two more cases are worth pinning: binding a second event after the blank state brings back all views and posts the second event, and setEvent(null) followed by invalidateAll still ends blank.

@@ -1,9 +1,10 @@
 /*
  * Fills one event row from two untyped variables. setEvent and setViewModel store them, set bit
  * 0x1 or 0x2 and request a rebind. executeBindings then takes and clears the mask under the lock
- * and redraws the row only when the event bit or the initial bit is set and the event is an
- * EventUI. The click listener it installs reads the view model field when tapped, so a view model
- * set after the event still gets the tap.
+ * and touches the row only when the event bit or the initial bit is set: an EventUI is drawn, and
+ * anything else blanks the row, so the row never keeps the texts or the tap of an event that has
+ * been taken away. The click listener it installs reads the view model field when tapped, so a
+ * view model set after the event still gets the tap.
  */
 package eventsbinding;
 
@@ -25,7 +26,8 @@
  * One event row with its add-to-calendar button. Dirty bits: 0x1 event, 0x2 viewModel, 0x4
  * initial pass. The event's dates ("start -> end" when they differ), its time or the all-day
  * label, title, venue and description go to their text views; an empty venue or description
- * hides its view. The add-to-calendar button passes the event to the view model.
+ * hides its view. The add-to-calendar button passes the event to the view model. While there is no
+ * event, all texts are empty, the venue and description are hidden and the button does nothing.
  */
 public final class EventsListItemBindingImpl extends EventItemBinding {
     /**
@@ -34,7 +36,8 @@
     public long dirtyFlags = -1L;
     /**
      * Both variables are held as Object and checked with instanceof where they are used, so a null
-     * or other type is skipped rather than failing.
+     * or other type never fails. In place of the event it blanks the row; in place of the view
+     * model it leaves a tap on the button without effect.
      */
     public Object event;
     public Object viewModel;
@@ -67,10 +70,23 @@
         }
         // 0x5 is the event bit plus the initial bit. A change of view model alone (0x2) redraws
         // nothing, since the listener reads the field when tapped.
-        if ((flags & 0x5L) == 0L || !(this.event instanceof EventUI)) {
+        if ((flags & 0x5L) == 0L) {
             return;
         }
-        EventUI item = (EventUI) this.event;
+        // The field is read once, so the check and the drawing are about the same value. A setter
+        // that runs in between leaves its bit and gets a pass of its own.
+        Object current = this.event;
+        if (current instanceof EventUI) {
+            showEvent((EventUI) current);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Draws the given event into the row and points the add-to-calendar button at it.
+     */
+    private void showEvent(final EventUI item) {
         // A start of A and an end of B show as "A -> B"; when the two are equal, A is shown alone.
         String dates = item.getStartDate().equals(item.getEndDate())
                 ? item.getStartDate() : item.getStartDate() + " -> " + item.getEndDate();
@@ -97,6 +113,24 @@
         });
     }
 
+    /**
+     * Blanks the row when there is no event to show, undoing whatever showEvent drew before.
+     */
+    private void clearRow() {
+        // A TextView takes null as empty text.
+        this.tvEventDate.setText(null);
+        this.tvEventTime.setText(null);
+        this.tvEventTitle.setText(null);
+        // Venue and description are hidden as well, as they are for an event that has none.
+        this.tvEventVenue.setText(null);
+        this.tvEventVenue.setVisibility(View.GONE);
+        this.tvEventDescription.setText(null);
+        this.tvEventDescription.setVisibility(View.GONE);
+        // The old listener holds the event it was installed with, so it has to go too; otherwise a
+        // tap would still add that event to the calendar.
+        this.bAddToCalendar.setOnClickListener(null);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -107,8 +141,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The initial bit alone passes the 0x5 test, so the first pass draws the row once an
-            // EventUI is set.
+            // The initial bit alone passes the 0x5 test, so the next pass always settles the row:
+            // drawn if an EventUI is set by then, blank if not. This also covers an event bit that
+            // was pending and is overwritten here.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,6 +154,10 @@
         return false;
     }
 
+    /**
+     * Sets the event to show. Null, or anything that is not an EventUI, blanks the row on the next
+     * pass.
+     */
     public final void setEvent(final Object event) {
         this.event = event;
         synchronized (this) {
